The code that fills a row in the bubble navigation list is hard to follow. The two row layouts repeat the same inflation call, the badge branches repeat the same visibility and image calls, and the list setup carries a bare 8 and a stored adapter that is only needed while the view is being built. Tidy this so that each decision is stated once and a row's content and tap handling live together. Nothing should change for users or callers: same list height, icons, badges, divider, tap tracking, reported position and dismissal order.

The dialog does a small job, but the code for it says several things twice. Filling a row, choosing a row layout and setting up the list each mix one real decision with repeated plumbing. Someone who wants to alter a badge or a row layout has to check that the repeated parts really are identical before touching them. I want each decision to appear once, with no difference in behaviour.

The badge is the clearest case. The present code has three branches. Two of them set pointView to VISIBLE and then set an image, and the third sets it to GONE. The only thing that differs between the first two is the drawable, so the real question is which drawable applies, if any. I express that as a value that is either a drawable id or null, and derive the visibility from it in a single place.

The order of the branches matters and has to survive. With isNew and canShowPoint both true, the present code reaches the isNew branch first and shows icon_egg_gift_badge_av. The new selection tests isNew first as well, so it yields the same drawable, and the view is VISIBLE. I put a short comment on that precedence, because a compact selection is easy to reorder by accident.

A plain row takes the other path. For NavigationData("Orders", null, false, false), the present code sets the name to Orders, skips the icon because img is null, and sets pointView to GONE. In the new code the badge value is null, so visibility becomes GONE and no badge image is set. The name and the skipped icon behave as before.

The icon line also has a small awkwardness. It enters a let block on data.img and then ignores the value it was given, reading data.img again with a non-null assertion. Using the value passed to the block reads the property once and needs no assertion. For a non-null image the same resource id reaches setImageResource.

One detail there deserves care. When img is null, the code leaves iconView alone rather than clearing it, so a recycled row can keep the picture from its earlier entry. That is arguably a flaw, but changing it would alter what the user sees, and this work is meant to be purely structural. I keep the behaviour and record it in a comment, so that a later change to it is a deliberate one.

As for where the row code should live, NavigationViewHolder already owns the four views, yet the adapter reaches into it for every one of them. Both are inner classes of the dialog, so the holder can reach listener and dismiss directly, just as the adapter does today. Moving the filling and the click handling into the holder removes the repeated holder prefix and leaves the adapter with picking the entry. I considered extracting only the badge into an adapter helper, but that would still leave one row's set-up split across two classes.

The click handler has to move without being reinterpreted. Today it tracks the click, calls the listener with the position captured when the row was bound, and then dismisses. It would be tempting to ask the holder for its current adapter position once the code sits there, but that can give a different number, or no valid position at all, if the data changes after binding. I pass the bound position in as an argument and keep the three calls in their present order.

Within a single bind, the click listener is currently set before the badge is drawn. I keep that sequence too: name, icon, click listener, badge. Nothing obvious depends on it, but keeping it makes the two versions easy to compare.

The row layout choice is the same kind of duplication. Both branches inflate with the same inflater, parent and false flag, and only the resource differs. I choose the resource first and inflate once. With compact true the result is still layout_navigation_item_compact, and otherwise layout_navigation_item. The existing comment about the four ids both layouts must provide remains accurate.

In getAddView the height rule asserts on dataList right after checking it for null, and compares against a bare 8. Reading the size once into a nullable local removes the assertion, and naming the limit explains it. The comparison stays strict: 7 entries give a wrap-content list, while 8 entries keep the height from layout_navigation. A null list has no size, so it also keeps that height, and an empty list still wraps because 0 is below the limit. Writing the size as zero for a null list would be shorter, but it would wrongly make a null list wrap.

The rest of the list setup can shrink as well. The adapter is stored in a private property, assigned in getAddView and handed straight to the RecyclerView, so the property adds state without a purpose and the RecyclerView can simply receive the new instance. The explicit vertical orientation repeats what LinearLayoutManager does by default. The divider keeps its width, its drawable and the assertion that throws if that drawable cannot be loaded. I leave mView as it is, since it is public and other code may probably read it.

The public surface that callers use needs no adjustment. Test code constructs the dialog with no arguments and builds entries such as Orders and Goods with all four constructor arguments, and neither form is affected. The holder gains a method, but its view properties keep their names and types. The header comment does need correcting, because it says the adapter reads listener, and after the move the holder does that.

For tests, I would pin the boundaries rather than the structure. List height should be checked with a null list, 7 entries and 8 entries. Rows should be checked with no flags, with each flag alone and with both set, covering visibility and the chosen drawable. A tap should report the bound position before the dialog closes. A row rebound from an entry with an icon to one without should keep its image, so that the present behaviour is written down as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of navigation entries inside a bubble dialog and reports which entry was tapped.
  * getAddView builds a RecyclerView for the bubble content. The inner NavigationAdapter reads the
- * dialog's dataList, listener and compact fields directly, so dataList should be filled before the
- * view is built. Tapping a row tracks the click, passes the row position to listener and then
- * closes the dialog.
+ * dialog's dataList and compact fields directly, so dataList should be filled before the view is
+ * built. Each row is filled by NavigationViewHolder, which reads the dialog's listener on a tap.
+ * Tapping a row tracks the click, passes the row position to listener and then closes the dialog.
  */
 package com.youzan.wantui.widget
 
@@ -33,11 +33,15 @@
          */
         private const val DEFAULT_LINE_WIDTH = 1
 
+        /**
+         * A list with fewer entries than this shrinks to its content. From this count on, the list
+         * keeps the height from layout_navigation.
+         */
+        private const val FIXED_HEIGHT_ENTRY_COUNT = 8
+
     }
 
     lateinit var mView: View
-
-    private var adapter: NavigationAdapter? = null
 
     /**
      * The adapter reads this list live. A null list shows as empty because getItemCount then
@@ -53,25 +57,19 @@
     override fun getAddView(context: Context): View {
         mView = LayoutInflater.from(context).inflate(R.layout.layout_navigation, null)
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
-        // A list of fewer than 8 entries shrinks to its content. A list of 8 or more entries, or a
-        // null list, keeps the height from layout_navigation. For example, 5 entries give a
-        // wrap-content list and 8 entries do not.
-        if (dataList != null && dataList!!.size < 8) {
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recyclerView.layoutParams = layoutParams
+        // A null list has no count and keeps the height from layout_navigation, like a long list.
+        val entryCount = dataList?.size
+        if (entryCount != null && entryCount < FIXED_HEIGHT_ENTRY_COUNT) {
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
-        adapter = NavigationAdapter(context)
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        val dividerItemDecoration = BubbleDecoration(context, DEFAULT_LINE_WIDTH)
-        val drawable = ContextCompat.getDrawable(context, R.drawable.list_divider_horizontal)
+        val divider = BubbleDecoration(context, DEFAULT_LINE_WIDTH)
         // The !! throws if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(drawable!!)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider_horizontal)!!)
+        recyclerView.addItemDecoration(divider)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = NavigationAdapter(context)
         return mView
     }
 
@@ -93,33 +91,7 @@
         override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
             // The !! relies on getItemCount returning 0 for a null list, so rows are bound only
             // when dataList is set.
-            val data = dataList!![position]
-            holder.nameView.text = data.name
-            data.img?.let {
-                holder.iconView.setImageResource(data.img!!)
-            }
-            holder.itemContainer.setOnClickListener {
-                AutoTrackHelper.trackViewOnClick(it)
-                // position is the value captured when the row was bound. The listener runs before
-                // the dialog is dismissed.
-                listener?.onItemClick(position)
-                dismiss()
-            }
-
-            when {
-                data.isNew -> {
-                    holder.pointView.visibility = View.VISIBLE
-                    holder.pointView.setImageResource(R.drawable.icon_egg_gift_badge_av)
-                }
-                data.canShowPoint -> {
-                    holder.pointView.visibility = View.VISIBLE
-                    holder.pointView.setImageResource(R.drawable.kds_settings_point_bg)
-                }
-                else -> {
-                    holder.pointView.visibility = View.GONE
-                }
-            }
-
+            holder.bind(dataList!![position], position)
         }
 
         override fun onCreateViewHolder(
@@ -128,18 +100,12 @@
         ): NavigationViewHolder {
             // compact selects the smaller row layout. Both layouts must provide the four ids that
             // NavigationViewHolder looks up.
-            val rootView = when {
-                compact -> LayoutInflater.from(context).inflate(
-                    R.layout.layout_navigation_item_compact,
-                    parent,
-                    false
-                )
-                else -> LayoutInflater.from(context).inflate(
-                    R.layout.layout_navigation_item,
-                    parent,
-                    false
-                )
+            val layoutId = if (compact) {
+                R.layout.layout_navigation_item_compact
+            } else {
+                R.layout.layout_navigation_item
             }
+            val rootView = LayoutInflater.from(context).inflate(layoutId, parent, false)
             return NavigationViewHolder(rootView)
         }
 
@@ -155,6 +121,31 @@
         val pointView: ImageView = itemView.findViewById(R.id.pointViewId)
 
         val itemContainer: LinearLayout = itemView.findViewById(R.id.itemContainerId)
+
+        /**
+         * Fills the row with data and reports a tap on it as position.
+         */
+        fun bind(data: NavigationData, position: Int) {
+            nameView.text = data.name
+            // An entry without an image leaves iconView as it is.
+            data.img?.let { iconView.setImageResource(it) }
+            itemContainer.setOnClickListener {
+                AutoTrackHelper.trackViewOnClick(it)
+                // position is the value captured when the row was bound. The listener runs before
+                // the dialog is dismissed.
+                listener?.onItemClick(position)
+                dismiss()
+            }
+
+            // isNew takes precedence when both flags are set.
+            val badge = when {
+                data.isNew -> R.drawable.icon_egg_gift_badge_av
+                data.canShowPoint -> R.drawable.kds_settings_point_bg
+                else -> null
+            }
+            pointView.visibility = if (badge != null) View.VISIBLE else View.GONE
+            badge?.let { pointView.setImageResource(it) }
+        }
 
     }
 
